The invoice tests on the B2B order-confirm screen never add a general invoice. The only new invoice they save is a VAT one, so nobody checks that a general invoice saves without the VAT details or that a newly added invoice can be put on the order. They also never delete the invoice that is currently on the order, although the existing delete test's comment implies the picker behaves differently in that case. These gaps should be covered, so that the paths a buyer uses most often are held against the server's stored list and the confirm screen's text.

Four tests cover the invoice picker today. The first opens it from the confirm screen, ticks the seeded VAT invoice and checks what the picker returns and what the confirm screen shows. It then chooses an invoice address, reopens the picker and falls back to no invoice. The second adds a VAT invoice and walks through two save refusals. The third edits the seeded VAT invoice into a general one. The fourth deletes the seeded invoice while it is not on the order.

Several everyday paths are left out. No test ever creates a general invoice, and for a personal purchase that is the form a buyer fills most often. The VAT test shows that the form refuses to save while a VAT field such as the company name or the bank account is empty. Nothing shows that a general invoice skips those requirements. Nothing shows either that an invoice added in the picker can be ticked straight away and reach the order. Every check on the confirm screen's invoice text uses either the seeded invoice or no invoice.

The delete test's own comment points to another gap. It says the invoice "was not on the order, so the picker stays open on an empty list instead of closing". That describes one half of a contrast, and the other half is never exercised: deleting the invoice that the order currently carries. If that path broke, the confirm screen could keep showing an invoice the server no longer stores, and no test would catch it.

Two of these new cases need the order to carry an invoice first. The first test already does that in its opening lines. It waits for the single seeded row, checks that the no-invoice box is ticked and that the row's title is "增值税发票 :", taps invoice_check, asserts the returned id "2201", delivers the result with answer() and checks that the order reads "增值税发票：上海示例机电工程有限公司". I move that sequence into a private helper, chooseSeeded, which returns the CmallInvoice it received. It is an instance method and not static, because answer() and text() need the order field that picker() fills.

The first test then calls the helper and keeps its tax-code assertion on the returned object, so every check it made before still runs. It used to keep the ListView from its first rows() call and reuse the variable when it reopened the picker. Now the reopen declares ListView lv itself. I move the comment about the row's own check closing the picker at once into the helper along with the tap it explains, and I keep the comment about answer() beside the call in the helper.

The first new test adds a general invoice with only its name. A new form opens with the VAT section hidden, which the VAT test already asserts. So the test taps invoice_list_new, asserts that invoice_edit_layout is not shown, types "个人" into invoice_edit_name and saves. It expects the list to reload to two rows, with the new row at index 1 titled "普通发票 :" and named "个人". On the server, invoices().get(1) should carry type "1". That mirrors the VAT test, where the appended invoice sits at index 1 on screen and on the server.

The same test then ticks invoice_check on row 1. Ticking closes the picker at once, as with the seeded row, so returned() needs no wait. The returned invoice must have an id, and the id must not be "2201", because the picker has to hand back the new invoice and not the seeded one. After answer(), the confirm screen should read "普通发票：个人". That follows the "type：title" pattern the seeded VAT invoice shows, "增值税发票：上海示例机电工程有限公司".

The second new test covers a form that starts as VAT and is switched back before saving. It taps new, selects rb2, types a name and a company but leaves the tax code and bank account empty, then selects rb1 and asserts that the VAT section is hidden again. Under rb2 that form would be refused, because the VAT test gets "开户行帐号必填" while the bank account is empty. Under rb1 the save has to go through. The list reloads to two rows, and invoices().get(1) stores type "1". This pins down that the required-field checks follow the current radio selection and not the fields typed earlier. The editing test suggests the same thing, since there a VAT invoice switched to rb1 saves as type 1, but it never shows it with VAT fields left empty.

I place this test right after the editing test, which also moves between rb1 and rb2. The general-invoice test goes right after the VAT add test, so the two kinds of addition sit next to each other.

The third new test deletes the chosen invoice. It calls chooseSeeded, reopens the picker into a separate variable and checks that row 0's cb_check is selected, which is the same proof of the kept choice the first test uses. It then deletes the row and confirms. When the invoice was not on the order, the picker stays open. Here I expect it to close, because the order has just lost its invoice. The closing happens after a server round trip, so I wait with Ui.waitFor on the picker's isFinishing. A method reference is used there, and the reopened picker lives in its own variable and not in a reassigned a.

The expected result is that of the no-invoice row: code 4 with no intent, so returned() gives null. After answer(), the confirm screen reads "不需要发票", and the server's list is empty.

Two inputs show the difference. Under the present tests, adding a general invoice named "个人" and ticking it is never tried. If the save path sent type "2", or the row could not be ticked, every test would still pass. Under the new tests, that case must leave invoices().get(1).get("type") at "1" and the order text at "普通发票：个人". Likewise, deleting the seeded invoice after choosing it currently leaves no requirement at all. Now the picker must finish with code 4 and no intent, and the confirm screen must drop back to "不需要发票".

I avoid some keys on purpose. I do not assert the stored name or the bank name, because the only stored keys the tests already read are type and bankAccount, and guessing others would tie the tests to a format nobody checks elsewhere. For the new invoice's id I only assert that it exists and differs from the seeded one, not a particular value.

The file header explains picker(), returned(), invoices() and why answer() follows returned(). I add a sentence there saying that chooseSeeded puts the seeded VAT invoice on the order for tests that need an invoice chosen first. The delete test's comment about the not-chosen case stays true, and it now has a counterpart test for the chosen case. No existing check is dropped or loosened. Each one either stays in the first test or moves unchanged into the helper that runs in its place.

@@ -5,7 +5,8 @@
  * what the picker hands back, and what the server now stores, read through invoices(). The picker
  * returns result code 4 with a serialized CmallInvoice, or no intent at all for no invoice.
  * answer() has to follow returned() so that the confirm screen receives the result before its text
- * is read.
+ * is read. chooseSeeded() puts the seeded VAT invoice on the order for tests that need an invoice
+ * chosen before they start.
  */
 package com.bravavan.address;
 
@@ -73,9 +74,11 @@
         return stored("inquiry/invoiceList_b2b.html", "invoiceList");
     }
 
-    @Test
-    public void choosingAnInvoiceAndItsAddressPutsThemOnTheOrderAndNoInvoiceTakesItOff() {
-        B2B_Invoice a = picker();
+    /**
+     * Ticks the seeded VAT invoice in a freshly opened picker and delivers it to the confirm
+     * screen, so the order carries an invoice afterwards.
+     */
+    private CmallInvoice chooseSeeded(B2B_Invoice a) {
         // rows() waits for exactly one adapter row, the seeded invoice.
         ListView lv = rows(a, R.id.invoice_list, 1);
         assertTrue(((CheckBox) view(a, R.id.invoice_list_needless_check)).isChecked());
@@ -84,11 +87,18 @@
         tapIn(lv, 0, R.id.invoice_check);
         CmallInvoice got = returned(a);
         assertEquals("2201", got.getInvoiceId().toString());
-        assertEquals("91310000000000000X", got.getTaxCode());
         // Without delivering the result, the confirm screen's invoice text would stay at no
         // invoice.
         answer(order, a);
         assertEquals("增值税发票：上海示例机电工程有限公司", text(order, R.id.p_order_confirm_invoice));
+        return got;
+    }
+
+    @Test
+    public void choosingAnInvoiceAndItsAddressPutsThemOnTheOrderAndNoInvoiceTakesItOff() {
+        B2B_Invoice a = picker();
+        CmallInvoice got = chooseSeeded(a);
+        assertEquals("91310000000000000X", got.getTaxCode());
 
         // The invoice address row opens the shared ReceiveAddress picker; row 1 is the second
         // seeded address.
@@ -100,7 +110,7 @@
         // When the picker is reopened, the chosen row's cb_check is selected and the no-invoice
         // box is cleared, so the choice was kept.
         a = open(order, R.id.p_order_confirm_layout_invoice, B2B_Invoice.class);
-        lv = rows(a, R.id.invoice_list, 1);
+        ListView lv = rows(a, R.id.invoice_list, 1);
         assertTrue(row(lv, 0).findViewById(R.id.cb_check).isSelected());
         assertFalse(((CheckBox) view(a, R.id.invoice_list_needless_check)).isChecked());
         // The no-invoice row closes with code 4 but no intent, so returned() yields null.
@@ -144,6 +154,29 @@
     }
 
     @Test
+    public void addsAGeneralInvoiceWithJustItsNameAndPutsItOnTheOrder() {
+        B2B_Invoice a = picker();
+        rows(a, R.id.invoice_list, 1);
+        tap(a, R.id.invoice_list_new);
+        // A new form is a general invoice: the VAT section is hidden and none of its fields are
+        // asked for.
+        assertFalse(view(a, R.id.invoice_edit_layout).isShown());
+        type(a, R.id.invoice_edit_name, "个人");
+        tap(a, R.id.invoice_edit_saveBtn);
+        ListView lv = rows(a, R.id.invoice_list, 2);
+        assertEquals("普通发票 :", text(row(lv, 1), R.id.invoice_title));
+        assertEquals("个人", text(row(lv, 1), R.id.invoice_name));
+        assertEquals("1", invoices().get(1).get("type"));
+        // The new row is chosen like the seeded one and must hand back itself, not the seed.
+        tapIn(lv, 1, R.id.invoice_check);
+        CmallInvoice got = returned(a);
+        assertTrue(got.getInvoiceId() != null);
+        assertFalse("2201".equals(got.getInvoiceId().toString()));
+        answer(order, a);
+        assertEquals("普通发票：个人", text(order, R.id.p_order_confirm_invoice));
+    }
+
+    @Test
     public void editingTurnsAVatInvoiceIntoAGeneralOne() {
         B2B_Invoice a = picker();
         ListView lv = rows(a, R.id.invoice_list, 1);
@@ -160,6 +193,23 @@
         // rows as they are now.
         Ui.waitFor(() -> "普通发票 :".equals(text(row(view(a, R.id.invoice_list), 0), R.id.invoice_title)));
         assertEquals("1", invoices().get(0).get("type"));
+    }
+
+    @Test
+    public void aNewVatFormSwitchedBackToGeneralSavesWithoutTheVatDetails() {
+        B2B_Invoice a = picker();
+        rows(a, R.id.invoice_list, 1);
+        tap(a, R.id.invoice_list_new);
+        tap(a, R.id.invoice_edit_rb2);
+        type(a, R.id.invoice_edit_name, "广州示例电气有限公司");
+        type(a, R.id.invoice_edit_company, "广州示例电气有限公司");
+        // The tax code and bank account stay empty, which rb2 would refuse; after rb1 the save
+        // has to go through.
+        tap(a, R.id.invoice_edit_rb1);
+        assertFalse(view(a, R.id.invoice_edit_layout).isShown());
+        tap(a, R.id.invoice_edit_saveBtn);
+        rows(a, R.id.invoice_list, 2);
+        assertEquals("1", invoices().get(1).get("type"));
     }
 
     @Test
@@ -175,4 +225,21 @@
         assertFalse(a.isFinishing());
         assertEquals(0, invoices().size());
     }
+
+    @Test
+    public void deletingTheChosenInvoiceTakesItOffTheOrder() {
+        chooseSeeded(picker());
+        B2B_Invoice reopened = open(order, R.id.p_order_confirm_layout_invoice, B2B_Invoice.class);
+        ListView lv = rows(reopened, R.id.invoice_list, 1);
+        assertTrue(row(lv, 0).findViewById(R.id.cb_check).isSelected());
+        tapIn(lv, 0, R.id.delete);
+        confirm();
+        // The order's own invoice is gone, so the picker closes after the server answers, the
+        // way the no-invoice row does: code 4 and no intent.
+        Ui.waitFor(reopened::isFinishing);
+        assertNull(returned(reopened));
+        answer(order, reopened);
+        assertEquals("不需要发票", text(order, R.id.p_order_confirm_invoice));
+        assertEquals(0, invoices().size());
+    }
 }
